Two-way audio leaks the microphone and speaker. Calling StartRecord twice opens a second recorder and a second read thread, and the first recorder is never released. StopRecord always blocks its caller for a full second, and it fails if no recording was started. A microphone that cannot be opened only shows up later as an exception, not as a talk failure. Playback has no way to end, so the speaker track lives until the process exits. One recording should run at a time. Stopping should be prompt and safe to repeat. Failures should be reported to the play screen, and both devices should be freed when a session ends or the app exits.

The audio half of this class has three pieces of shared static state: the playback track in audioTrack, the recorder in m_in_rec with its buffer m_in_bytes, and the m_keep_running flag that drives the read thread. PlayAudio makes the track lazily for the first buffer and then writes every later buffer to it. Nothing ever stops or releases that track, so once a video with sound has been listened to, the speaker stream stays open until System.exit.

StartRecord builds a fresh AudioRecord every time it is called and stores it in m_in_rec, sets the flag and starts an anonymous thread. That thread calls m_in_rec.startRecording() and then loops on m_in_rec.read. The thread reads the static field on every pass, not a recorder of its own. If StartRecord runs twice, the second recorder replaces the first in m_in_rec, and both threads now read the second recorder. The first recorder is never stopped and never released. StopRecord only touches whatever m_in_rec holds at that moment, so the first recorder keeps its hold on the microphone.

StopRecord has its own problems. It calls m_in_rec.stop() before it clears the flag. It then always sleeps for 1000 ms, even when the loop has already left, and then releases. The method is called from the UI side of talk, so probably from the main thread, which means a full second of freeze on every stop. If StopRecord runs without a StartRecord before it, m_in_rec is null and it throws. If it runs twice, stop() is called on a released recorder. There is also an ordering gap. startRecording happens on the new thread, so a StopRecord that comes right after StartRecord can call stop() before that start. The recorder then begins recording after it was told to stop, and it keeps doing so until the release.

Failure to open the microphone is not handled at all. If another app holds it, the AudioRecord constructor gives a recorder whose state is not STATE_INITIALIZED. The thread's startRecording then throws IllegalStateException on a background thread, and the user gets no talk-failure notice. DistributeMessage already knows MSG_OPEN_TALK_FAIL and forwards it to CPlayActivity.hander. That is the natural channel, and the play screen probably already reacts to it, since native code uses it for the same outcome.

My plan is to give recording a real start/stop lifecycle guarded by a lock object, m_rec_lock. StartRecord returns at once if m_keep_running is already true. It checks getMinBufferSize for a non-positive result, checks the recorder's state after construction, and checks getRecordingState after startRecording. On any of those failures it releases what it made and sends MSG_OPEN_TALK_FAIL through DistributeMessage with errcode 0. For MSG_OPEN_TALK_FAIL, DistributeMessage ignores errcode anyway.

startRecording moves onto the calling thread, before the read thread starts. That way StopRecord always meets a recorder that is already recording. The thread gets final locals, rec and frame, instead of reading the statics, so a later session can never swap the recorder out from under an old loop. m_in_rec and m_in_bytes are still assigned, because other code reads them. The recording test, for one, checks m_in_rec.getState() for STATE_UNINITIALIZED after stopping. So m_in_rec must keep pointing at the released recorder, not become null. The loop also leaves on a negative read result. If a loop outlives its one-second wait and a new session sets the flag to true again, its released recorder returns an error and the loop ends instead of spinning.

StopRecord, under the same lock, does nothing when no recording is running. Otherwise it clears the flag first and then stops the recorder, which lets a blocked read come back. It then joins the thread for up to 1000 ms instead of sleeping that long unconditionally. The join is skipped if StopRecord is somehow called from the read thread itself, for example by native code inside SetAudio, because a self-join would just wait out the timeout. The old code swallowed any exception from the sleep and logged "sleep exceptions...". I keep exactly that catch around the join, so an interrupt still does not escape, and the release still runs afterwards. The throws InterruptedException clause stays, so callers that catch it still compile.

I considered keeping the sleep and only adding guards, but that leaves the second of blocking on every stop. The join gives the same upper bound and returns as soon as the loop is gone. A boolean "started" flag separate from m_keep_running was another option, but the running flag already means exactly "a session is active". Using it under the lock avoids a second piece of state that could drift. Making the methods synchronized on the instance would also work, but then playback and recording would share one monitor. PlayAudio's write can block, and I do not want a stop of the microphone to wait behind a speaker write. So playback gets its own lock, m_play_lock.

For playback I add StopAudio. It stops, flushes and releases the track and sets audioTrack to null, and it does nothing when there is no track. stop() on a track that is not properly initialized throws IllegalStateException; I catch that and still release. PlayAudio takes the same lock around creation and write, so StopAudio cannot release the track while a write is using it. At worst it waits for one buffer. PlayAudio now also drops a track whose state is not STATE_INITIALIZED. It releases that track and skips the buffer, and the next buffer tries again. Before, play() on such a track threw into the native caller on the first buffer. PlayAudio's doc comment said every call after the first reuses the same track, which is no longer true once StopAudio exists, so I rewrite it. I also mend the class header to say the devices can be handed back and that only one recording runs at a time.

exit() is the one place in this class that knows the session is over for good. Before System.exit it now calls StopRecord and StopAudio, so the microphone and speaker are released in an orderly way rather than left to process teardown. It catches the declared InterruptedException, even though StopRecord no longer lets one out.

The sample rate 8000 and the frame size 160 were literals repeated across PlayAudio and StartRecord. Since I am touching every one of those uses, I name them AUDIO_SAMPLE_RATE and AUDIO_FRAME_BYTES. The values stay the same, so the PCM format the native side expects, 80 16-bit samples or 10 ms per SetAudio call, does not change.

Two examples. Say StartRecord is called, then called again, then StopRecord. Today this leaves two recorders and two threads, both reading the second recorder. StopRecord sleeps 1000 ms and releases only the second one, and the first keeps the microphone. With the new lines, the second call logs that recording is already running and returns. StopRecord stops the single recorder, joins its thread, which typically ends within one 10 ms read, and releases it. Now say StopRecord is called when nothing was started. Today that is a NullPointerException on m_in_rec. With the new lines the call returns at once. A second StopRecord after a successful one also returns at once instead of hitting a released recorder.

A test should pin down several things. StartRecord followed by StopRecord leaves m_in_rec at STATE_UNINITIALIZED and m_keep_running false. A double StartRecord creates only one recorder. StopRecord with no session and a repeated StopRecord both return without throwing. StopRecord returns well before one second once the loop has ended. A failed microphone open delivers MSG_OPEN_TALK_FAIL to CPlayActivity.hander. After StopAudio, audioTrack is null and the next PlayAudio makes a new track.

@@ -2,7 +2,8 @@
  * Singleton that native code calls to reach the UI. Most methods wrap a request in a Message for a
  * handler of the CActiveMessage given to SetActive, so SetActive must run before them. Play
  * results go to CPlayActivity.hander. It also plays PCM buffers handed to it and streams
- * microphone bytes back through SetAudio. setNum stores the group and device counts that
+ * microphone bytes back through SetAudio; StopRecord and StopAudio hand the microphone and the
+ * speaker back, and one recording runs at a time. setNum stores the group and device counts that
  * CListActivity uses to size its arrays.
  */
 package com.hm.Ipcamera;
@@ -24,6 +25,13 @@
     protected static AudioRecord m_in_rec;
     protected static int m_in_buf_size;
     protected static volatile boolean m_keep_running;
+    protected static Thread m_in_thread;
+    
+    // 8000 Hz mono 16-bit PCM is used both ways; one frame is 160 bytes, 10 ms of sound.
+    private static final int AUDIO_SAMPLE_RATE = 8000;
+    private static final int AUDIO_FRAME_BYTES = 160;
+    private static final Object m_play_lock = new Object();
+    private static final Object m_rec_lock = new Object();
     
 	/**
 	 * Made on the first GetInstance call and kept for the life of the process.
@@ -54,76 +62,157 @@
     public native char[] GetBmp(); 
     
  	/**
- 	 * Every call after the first reuses the same track; in stream mode, write blocks until the
- 	 * track takes the bytes.
+ 	 * The track is kept between calls until StopAudio releases it; the next call then makes a new
+ 	 * one. In stream mode, write blocks until the track takes the bytes.
  	 */
  	public void PlayAudio(byte[] buf)
  	{ 		
 		Log.e("======_________audio:"+buf.length,"======_________audio:"+buf.length);
  		
- 		// The track is made for the first buffer: 8000 Hz mono 16-bit PCM, as the recorder's.
- 		if (audioTrack == null) {
- 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
- 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
- 					AudioFormat.ENCODING_PCM_16BIT,
- 					AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
- 							AudioFormat.ENCODING_PCM_16BIT),
- 					AudioTrack.MODE_STREAM);
- 			audioTrack.play();
+ 		synchronized (m_play_lock) {
+ 			// A track is made for the first buffer after start or after StopAudio: 8000 Hz mono
+ 			// 16-bit PCM, as the recorder's.
+ 			if (audioTrack == null) {
+ 				AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_RATE,
+ 						AudioFormat.CHANNEL_CONFIGURATION_MONO,
+ 						AudioFormat.ENCODING_PCM_16BIT,
+ 						AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+ 								AudioFormat.ENCODING_PCM_16BIT),
+ 						AudioTrack.MODE_STREAM);
+ 				// A track the system could not set up is dropped; the buffer is skipped and the
+ 				// next buffer tries again.
+ 				if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+ 					Log.e("~~~~","=====PlayAudio track init failed!");
+ 					track.release();
+ 					return;
+ 				}
+ 				track.play();
+ 				audioTrack = track;
+ 			}
+ 			//播放声音
+ 			audioTrack.write(buf, 0, buf.length);
  		}
- 		//播放声音
- 		audioTrack.write(buf, 0, buf.length);
  	}
  	
  	/**
- 	 * Each read takes 160 bytes, which is 80 16-bit samples, or 10 ms at 8000 Hz.
+ 	 * Each read takes 160 bytes, which is 80 16-bit samples, or 10 ms at 8000 Hz. A call while a
+ 	 * recording is already running does nothing. If the microphone cannot be opened, the recorder
+ 	 * is released and MSG_OPEN_TALK_FAIL goes to CPlayActivity.hander, as DistributeMessage sends it.
  	 */
  	public void StartRecord()//开始录音
  	{
- 		m_in_buf_size = AudioRecord.getMinBufferSize(8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
- 		
- 		m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size);
- 		m_in_bytes = new byte[160];
- 		m_keep_running = true;
- 		Log.e("~~~~","=====StartRecord in!");
-        new Thread() 
-		{
-			public void run() 
-			{
-				Log.e("~~~~","=====StartRecord thread run!");
-				m_in_rec.startRecording();
-				
-				while (m_keep_running) {
-					int r = m_in_rec.read(m_in_bytes, 0, 160);
+ 		synchronized (m_rec_lock) {
+ 			if (m_keep_running) {
+ 				Log.e("~~~~","=====StartRecord already running!");
+ 				return;
+ 			}
+ 			m_in_buf_size = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+ 			if (m_in_buf_size <= 0) {
+ 				Log.e("~~~~","=====StartRecord bad buffer size: " + m_in_buf_size);
+ 				DistributeMessage(MessageDefine.MSG_OPEN_TALK_FAIL, 0);
+ 				return;
+ 			}
+ 			
+ 			final AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size);
+ 			m_in_rec = rec;
+ 			if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+ 				Log.e("~~~~","=====StartRecord mic init failed!");
+ 				rec.release();
+ 				DistributeMessage(MessageDefine.MSG_OPEN_TALK_FAIL, 0);
+ 				return;
+ 			}
+ 			// Recording starts here, before the thread, so that StopRecord always finds a started
+ 			// recorder to stop.
+ 			rec.startRecording();
+ 			if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+ 				Log.e("~~~~","=====StartRecord mic busy!");
+ 				rec.release();
+ 				DistributeMessage(MessageDefine.MSG_OPEN_TALK_FAIL, 0);
+ 				return;
+ 			}
+ 			final byte[] frame = new byte[AUDIO_FRAME_BYTES];
+ 			m_in_bytes = frame;
+ 			m_keep_running = true;
+ 			Log.e("~~~~","=====StartRecord in!");
+ 			m_in_thread = new Thread() 
+			{
+				public void run() 
+				{
+					Log.e("~~~~","=====StartRecord thread run!");
 					
-					// The flag is checked again so that a read that comes back after StopRecord is
-					// not forwarded.
-					if (r > 0 && m_keep_running) 
-					{
-						SetAudio(m_in_bytes);
-					}
-				}	
-			}
-		}.start();
+					while (m_keep_running) {
+						int r = rec.read(frame, 0, AUDIO_FRAME_BYTES);
+						
+						// A read error, as from a released recorder, ends the loop.
+						if (r < 0) {
+							break;
+						}
+						// The flag is checked again so that a read that comes back after StopRecord is
+						// not forwarded.
+						if (r > 0 && m_keep_running) 
+						{
+							SetAudio(frame);
+						}
+					}	
+				}
+			};
+ 			m_in_thread.start();
+ 		}
  	}
  	
+ 	/**
+ 	 * Ends a recording started by StartRecord; a call when none is running does nothing. The flag
+ 	 * is cleared first and the recorder stopped, which lets a blocked read come back; then the
+ 	 * caller waits up to one second for the read loop to leave before the recorder is released,
+ 	 * and the microphone with it. The wait ends as soon as the loop is gone.
+ 	 */
  	public void StopRecord()throws InterruptedException//停止录音
  	{
- 		// The recorder is stopped before the flag is cleared. The one-second sleep gives the read
- 		// loop time to notice and leave; then the recorder is released, and the microphone with it.
- 		m_in_rec.stop();
-		m_keep_running = false;
-		try {
-			Thread.sleep(1000);
-		}
-		catch (Exception e) {
-			Log.d("sleep exceptions...\n", "");
-		}
-		m_in_rec.release();
+ 		synchronized (m_rec_lock) {
+ 			if (!m_keep_running) {
+ 				return;
+ 			}
+ 			m_keep_running = false;
+ 			m_in_rec.stop();
+ 			Thread t = m_in_thread;
+ 			m_in_thread = null;
+ 			// The read thread itself must not wait for its own end.
+ 			if (t != null && t != Thread.currentThread()) {
+ 				try {
+ 					t.join(1000);
+ 				}
+ 				catch (Exception e) {
+ 					Log.d("sleep exceptions...\n", "");
+ 				}
+ 			}
+ 			m_in_rec.release();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Stops and releases the playback track, so the speaker is given back; a later PlayAudio makes
+ 	 * a new track. A call when no track exists does nothing.
+ 	 */
+ 	public void StopAudio()
+ 	{
+ 		synchronized (m_play_lock) {
+ 			if (audioTrack == null) {
+ 				return;
+ 			}
+ 			try {
+ 				audioTrack.stop();
+ 				audioTrack.flush();
+ 			}
+ 			catch (IllegalStateException e) {
+ 				Log.d("StopAudio", "track not playing");
+ 			}
+ 			audioTrack.release();
+ 			audioTrack = null;
+ 		}
  	}
 
 	public void SetActive(CActiveMessage _Active)
@@ -366,6 +455,14 @@
 	
 	public void exit()//代码处退出APP
 	{
+		// Microphone and speaker are handed back before the process ends.
+		try {
+			StopRecord();
+		}
+		catch (InterruptedException e) {
+			Log.d("exit", "stop record interrupted");
+		}
+		StopAudio();
 		System.exit(0);
 	}
 
